The scale's tips page hands the maintenance text and its two icons to the image helper without checking that they fit together. If a translation of the maintenance string carries more or fewer "^" markers than there are icons, the page quietly shows the wrong thing or breaks somewhere deep in the helper. The same happens if one of the icons cannot be loaded. We want these mistakes to fail early, with a message that names the string or drawable at fault. Resource errors should be easy to trace, not left as a stray marker or a missing icon.

Right now the fragment loads its two icons with ContextCompat.getDrawable and keeps whatever comes back. At the end of onViewCreated it calls MmcStringUtils.appendImagesContent. It passes the maintenance text straight from getText, the "^" marker and the two drawables in the order battery low, then warning. Nothing checks that the text holds the two markers this call assumes, or that both drawables are non-null. getDrawable is annotated nullable, and its result goes into a helper that replaces markers with images.

The marker count is the real weakness. The text is a translatable resource, and a translator can easily drop, double or move a "^". The icons are fixed at two in this file. Take a text with exactly two markers, such as "Replace the batteries when ^ appears. If ^ is shown, weigh again." It works as intended today and it will keep working. A translation with a single "^" puts the battery icon in the only slot. The warning icon then probably goes unused or is placed somewhere odd, depending on how the helper pairs markers with images. A translation with three markers probably leaves one "^" visible as plain text or makes the helper fail with an error that says nothing about which string is wrong. Either way the fault turns up far from its cause.

I want the fragment to check its own assumptions at the point where it makes them. I'll add a small private method that fetches the text by resource id, counts the marker and throws an IllegalStateException if the count differs from the expected number. The message names the resource entry, the count found and the count expected. For the one-marker translation it reads: String tips_device_gima_fit_maintenance_description has 1 "^" markers, expected 2 (one per icon). The counting moves forward by the marker's length after each hit, so a longer marker would not be counted twice. With "^" that step is one character. The expected count is written as 2 at the call site, next to the two drawables that follow it, so anyone adding a third icon sees both numbers together.

For the icons, a second private method wraps getDrawable and throws an IllegalStateException naming the entry, for example "Tips icon ic_warning could not be loaded", if the result is null. getResourceEntryName is safe there. A missing id would already have thrown inside getDrawable, so a null result means the id exists. Both icons are still fetched first, before any text is set, so the header comment's claim about ordering still holds. I'll extend that comment to say the page fails with a named IllegalStateException when an icon or the marker count is wrong.

I considered falling back instead of throwing, by showing the maintenance text without icons when the counts disagree. That would hide a broken translation behind a page that looks plausible, and the fragment cannot tell which icon belongs to which surviving marker. I also can't rely on appendImagesContent reporting the problem, since its behaviour on a mismatch probably isn't built for this case. Failing here, with the resource named, is the clearest result. It only triggers for resources that are already wrong.

Callers are unaffected. The tips activity still creates the fragment with the no-argument constructor and adds it to its page adapter. The suggestions and measures handling are unchanged, as is the inline comment about the order of marker and drawables. The call to appendImagesContent gets the same view, the same text, the same marker and the same two drawables in the same order whenever the resources are correct. The only other difference is that the maintenance text is read into a local before the call rather than inline, which changes nothing visible.

A test should load the fragment with the shipped resources and check that the maintenance view gets both icons without an exception. It should also cover the counting method directly: zero markers, one, two and three should give a pass only for two. The message should hold the found and expected counts. Adjacent markers such as "^^" should count as two, and a marker at the very start or end of the text should be counted. The drawable check is harder to drive from resources, but a null from a stubbed context should produce the named message.

The edge case I want to watch is the empty maintenance text. indexOf returns -1 straight away, so the count is zero and it fails with "has 0 "^" markers, expected 2". A text with no icon slots at all is just as wrong for this page as one with too few, so I leave it as an error.

@@ -3,7 +3,9 @@
  * measures list is rendered from HTML. Each line of the suggestions text gets its own numbered
  * indent span. The maintenance text goes to appendImagesContent with "^" as the marker, along with
  * the two icons loaded at the start. Both drawables are fetched before any text is set, so they
- * are ready when that last call runs.
+ * are ready when that last call runs. If either icon cannot be loaded, or the maintenance text does
+ * not hold exactly one marker per icon, the page fails with an IllegalStateException that names the
+ * resource at fault instead of rendering a stray marker or a missing icon.
  */
 package it.norsalio.aditechsrl.b4c.remote.view.fragment;
 
@@ -33,8 +35,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Drawable batteryLow = ContextCompat.getDrawable(requireContext(), R.drawable.ic_battery_low);
-        Drawable warning = ContextCompat.getDrawable(requireContext(), R.drawable.ic_warning);
+        Drawable batteryLow = requireDrawable(R.drawable.ic_battery_low);
+        Drawable warning = requireDrawable(R.drawable.ic_warning);
 
         this.viewBinding.subtitle.setText(R.string.tips_device_gima_fit);
         this.viewBinding.description.setText(R.string.tips_device_gima_fit_description);
@@ -63,7 +65,34 @@
         this.viewBinding.instructions.setText(suggestions);
 
         // The "^" marker and the drawables are passed in this order: battery low, then warning.
-        MmcStringUtils.appendImagesContent(this.viewBinding.maintenance, getText(R.string.tips_device_gima_fit_maintenance_description), "^",
+        CharSequence maintenance = getMarkedText(R.string.tips_device_gima_fit_maintenance_description, "^", 2);
+        MmcStringUtils.appendImagesContent(this.viewBinding.maintenance, maintenance, "^",
                 batteryLow, warning);
     }
+
+    // Loads an icon for this page and reports which one is at fault if it cannot be loaded.
+    private Drawable requireDrawable(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(requireContext(), resId);
+        if (drawable == null) {
+            throw new IllegalStateException("Tips icon " + getResources().getResourceEntryName(resId) + " could not be loaded");
+        }
+        return drawable;
+    }
+
+    // Loads a string whose markers are replaced by icons and checks that it holds one marker per icon.
+    private CharSequence getMarkedText(int resId, String marker, int expectedMarkers) {
+        CharSequence text = getText(resId);
+        String str = text.toString();
+        int count = 0;
+        int index = str.indexOf(marker);
+        while (index >= 0) {
+            count++;
+            index = str.indexOf(marker, index + marker.length());
+        }
+        if (count != expectedMarkers) {
+            throw new IllegalStateException("String " + getResources().getResourceEntryName(resId) + " has " + count + " \"" + marker
+                    + "\" markers, expected " + expectedMarkers + " (one per icon)");
+        }
+        return text;
+    }
 }
